The loading dialog does not follow the fragment it belongs to. If the user leaves while it is open, nothing closes it, and a later request to hide it fails because the fragment has no activity any more. Showing also happens on whatever thread asks for it, while hiding always goes to the UI thread. Make the dialog close together with the fragment's view, let late show and hide requests from background work pass harmlessly, and make both safe from any thread and kept in order. Calls made on the UI thread while the view exists must behave as now.

The loading dialog lives in the loadingHelper field and is handled by three methods. showLoading dismisses whatever the field holds, builds a new LoadingHelper with getActivity(), stores it and shows it. notifyLoadingError posts a task to the UI thread when the field is not null, and hideLoading simply delegates to it. None of this is connected to the fragment's lifecycle.

The clearest gap is onDestroyView, which only calls super. If a dialog is open when the view goes away, it stays open with nobody responsible for it. If the activity is going away as well, its window is left behind attached to a dead activity, which Android reports as a leaked window. If only the fragment is replaced, the dialog probably sits on top of the next screen.

The second failure follows from the first. The field still points at the abandoned dialog, so the null check in notifyLoadingError passes, and the next thing evaluated is getActivity().runOnUiThread(...). Once the fragment is detached, getActivity() is null and this throws. The check guards against a dialog that was never shown, when the question at that moment is whether the fragment still has a screen.

The third weakness is the thread. notifyLoadingError says it may be called from a worker, yet showLoading does all its work on the calling thread. That asymmetry matters here, because the video import screen calls showLoading with a counter text for each item, and an adapter calls hideLoading on its parent fragment. Such calls sit around long-running work, so at least some of them probably come from a background thread, or arrive after the user has moved on.

Take an import of three items where the user leaves during the second. Today the dialog reading "正在处理 2/3" is not dismissed in onDestroyView and loadingHelper stays non-null. When the work ends and calls hideLoading on the detached fragment, the check passes and getActivity() returns null, so the call ends in a NullPointerException. A showLoading with "正在处理 3/3" in between hands a null activity to the LoadingHelper constructor, which cannot lead to a usable dialog.

With the new behaviour the same sequence is quiet. onDestroyView marks the view as destroyed, dismisses the "正在处理 2/3" dialog and clears the field. The "正在处理 3/3" request finds no activity and returns, or, if the fragment is still attached from the back stack, reaches the UI thread and is dropped because of the mark. The final hideLoading takes the same route and does nothing.

Moving showLoading to the UI thread is not enough by itself, because of ordering. Suppose a worker calls showLoading("正在处理 1/1") and then hideLoading straight away. If the null check stayed on the worker, it could read the field before the posted show had run, see null, and post nothing; the dialog would then appear and never close. So the check has to move inside the posted task. Both requests then enter the UI queue in the order they were made, and the hide sees the dialog that the show created.

For callers already on the UI thread nothing shifts in time. runOnUiThread runs its argument immediately when called there, so while the view exists showLoading still dismisses the old dialog, builds the new one and shows it before returning. What a worker can notice is that loadingHelper may not be assigned yet when showLoading returns. That field is public, so it is worth checking that no background code reads it right after showing.

I considered only adding a null test on getActivity() in the two methods. That would stop the exception but leave the open dialog behind, and it would not help a fragment on the back stack, which keeps its activity while having no view. There a progress update would bring a dialog back over somebody else's screen. Closing in onDestroyView and remembering that the view is gone deals with the cause, and the activity test is then just part of finding somewhere to post to.

The mark has to be undone when the same instance gets a view again, which happens on return from the back stack. I clear it in onViewCreated before initViews, so a subclass that shows the dialog from that hook is served. One narrow case remains: a subclass that calls showLoading inside its own onCreateView during such a return would be ignored, since the mark is still set then. On the first creation the mark is false, so this does not arise. Subclasses that override onViewCreated must also call super, which they need anyway for initViews to run.

Requests already in the queue need the same care as new ones. A worker may post a show while the view exists, and onDestroyView may run before the task does. Testing only at posting time would open a dialog just after the cleanup. The test therefore sits inside the task, which also reads getActivity() afresh instead of using the activity captured on the worker. The mark is only read and written on the UI thread, so it needs no synchronisation.

For hiding I keep the existing task object with its code 10 and run it from inside the guarded task, rather than replacing it with a plain dismiss. It may do more than close the dialog, and that behaviour is not in question. It runs only while loadingHelper is non-null, as today, but now the check and the run happen together on the UI thread, so the cleanup cannot clear the field between them. The cleanup itself dismisses directly, because onDestroyView is already on the right thread and has to finish before the view is gone.

After a configuration change a new fragment instance does not take over the progress dialog of the old one; the old instance's remaining requests are just ignored. Carrying progress across would need the work itself to be shared between instances, which is a different matter. showMessage still requires an attached fragment, and I leave that alone, because silently losing a message is a separate decision from losing a spinner for a screen that has closed.

Tests should pin four things. Destroying the view with a dialog open dismisses it and leaves loadingHelper null. showLoading and hideLoading after that neither throw nor open anything, both for a detached fragment and for one on the back stack. A worker that shows and immediately hides ends with no dialog open once the UI queue is drained. Finally, after the view is recreated, showLoading works again, including from initViews, and two consecutive calls on the UI thread still leave only the second dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for fragments that routes lifecycle callbacks to FragmentTrackHelper and to two
  * overridable hooks, and adds shared UI helpers. initViews runs from onViewCreated, and loadData
- * runs from onResume and also from onActivityCreated when state is restored. The loading dialog,
- * message task and toasts all use getActivity(), so they need the fragment to be attached.
+ * runs from onResume and also from onActivityCreated when state is restored. The message task and
+ * toasts use getActivity(), so they need the fragment to be attached. The loading dialog is handled
+ * on the UI thread only and closes together with the fragment's view; show and hide requests that
+ * arrive after that are ignored.
  * showToast and showWarning share one lazily built custom Toast and differ only in the icon and in
  * whether empty text is skipped.
  */
 package base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,18 @@
     public TextView toastText;
     public View rootView;
     /**
-     * Current loading dialog; showLoading replaces it, and while it is null notifyLoadingError
-     * posts nothing.
+     * Current loading dialog; showLoading replaces it and onDestroyView closes and clears it.
+     * While it is null notifyLoadingError has no effect. Assigned on the UI thread, so a worker
+     * that calls showLoading may still see the previous value right afterwards.
      */
     public LoadingHelper loadingHelper;
     public Toast toast;
+    /**
+     * True from onDestroyView until the next onViewCreated; loading requests are dropped
+     * meanwhile. A fragment on the back stack keeps its activity, so getActivity() alone does not
+     * tell. Read and written on the UI thread only.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Hook with an empty default, run from onViewCreated before the view is reported to
@@ -89,6 +99,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Set before closing, so that a show request still waiting in the UI queue cannot open a
+        // new dialog for a view that is gone.
+        this.viewDestroyed = true;
+        closeLoadingDialog();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +128,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance gets a new view when it returns from the back stack; cleared before
+        // initViews so that the hook may already show the loading dialog.
+        this.viewDestroyed = false;
         initViews();
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
@@ -125,24 +142,58 @@
     }
 
     public final void notifyLoadingError() {
-        if (this.loadingHelper != null) {
-            // The task is posted to the UI thread, so this may be called from a worker thread;
-            // with no dialog ever shown nothing is posted.
-            getActivity().runOnUiThread(new cn.belnoro.engine.u5a61u9509u7aa6(10, this));
-        }
-    }
-
-    /** Shows the loading dialog with this text; a dialog already open is replaced. */
+        runLoadingTask(() -> {
+            // Checked here and not on the calling thread: a show request posted just before this
+            // one has run by now, so its dialog is seen.
+            if (this.loadingHelper != null) {
+                new cn.belnoro.engine.u5a61u9509u7aa6(10, this).run();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with this text; a dialog already open is replaced. May be called
+     * from a worker thread, and does nothing once the fragment's view is destroyed.
+     */
     public final void showLoading(String text) {
-        if (this.loadingHelper != null) this.loadingHelper.dismiss();
-        this.loadingHelper = new LoadingHelper(getActivity(), text, () -> { });
-        this.loadingHelper.show();
+        runLoadingTask(() -> {
+            closeLoadingDialog();
+            this.loadingHelper = new LoadingHelper(getActivity(), text, () -> { });
+            this.loadingHelper.show();
+        });
+    }
+
+    /**
+     * Runs a loading dialog task on the UI thread, at once if already there, and drops it when the
+     * fragment has no screen to show a dialog on.
+     */
+    private void runLoadingTask(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have lost its view or activity while the task was queued.
+            if (getActivity() != null && !this.viewDestroyed) {
+                task.run();
+            }
+        });
+    }
+
+    /** Dismisses the current loading dialog, if any, and forgets it; UI thread only. */
+    private void closeLoadingDialog() {
+        LoadingHelper current = this.loadingHelper;
+        this.loadingHelper = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     /** Closes the loading dialog (on the UI thread), if one was shown. */
     public final void hideLoading() {
         // Shares the UI-thread task posted by notifyLoadingError, so hiding and error reporting
-        // follow the same path.
+        // follow the same path and run after any showLoading requested earlier on the same
+        // thread.
         notifyLoadingError();
     }
 
